The ring chart draws neighbouring arcs edge to edge, so two that share a colour, such as the grey ones past the end of the colour list, read as one. Let screens ask for a gap between arcs, in degrees, with today's unbroken ring as the default.

In the drawing loop each value gets a sweep of 360 * data[i] / total, the arc is drawn over exactly that sweep, and start moves on by the same amount. Each arc therefore begins where the last one ended, and only the colour tells them apart. Any index past the end of colors falls back to Color.GRAY, so with two colours and four values the last two arcs are one grey stretch. The same happens whenever a caller passes the same colour twice in a row.

I want the gap to come out of each arc's own share, half at either end, while start still advances by the full sweep. That keeps every share centred where it is now and makes the slots add up as before. Adding gaps on top of the sweeps would push the ring past 360 degrees, and a separator stroke in a background colour would need to know what lies behind the view. A plain setter that invalidates matches setTextSpacing, and a default of zero leaves existing screens alone; the MainTabCrmBinding class only finds the view and holds it, so it is unaffected.

Two cases need care. A share smaller than the gap would vanish or turn negative, so the gap is capped at half the sweep. A value that makes up the whole total has no neighbour, so it keeps a closed ring; I compare data[i] with total for this, because the computed sweep may be rounded. A negative value inside a positive total has a negative sweep today, and clamping that to zero for the gap leaves its drawing unchanged. A negative gap setting is treated as zero.

With data {1, 3}, the present lines draw 90 degrees from -90 and 270 from 0. With a gap of 4 they become 86 from -88 and 266 from 2, leaving 4 degrees clear at each join. With {1, 359} and the same gap, the first arc keeps 0.5 of its 1 degree. A test should pin down these angles, the unchanged angles at gap zero, and {5, 0} still giving a full 360 from -90. The comments that describe the arcs as taking their full share need to mention the gap too.

@@ -2,8 +2,8 @@
  * The setters store the values, colours and title, and onDraw rebuilds the whole drawing on each
  * invalidate. onDraw fits a square ring into the view and sums the values. When the sum is not
  * positive it draws one grey circle. Otherwise it walks the values clockwise from the top, each
- * arc taking its share of 360 degrees. The title is drawn centred on top only when setData passed
- * showTitle true.
+ * arc taking its share of 360 degrees, less any gap. The title is drawn centred on top only when
+ * setData passed showTitle true.
  */
 package com.fenvetro.provider.weiget.chart;
 
@@ -32,6 +32,7 @@
     private boolean showTitle;
     private float arcWidthDp = 12;
     private int textSpacing;
+    private float arcGapDegrees;
 
     public PieView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +83,12 @@
         invalidate();
     }
 
+    /** Gap between neighbouring arcs, in degrees; 0, the default, draws them edge to edge. */
+    public void setArcGap(float degrees) {
+        arcGapDegrees = Math.max(0, degrees);
+        invalidate();
+    }
+
     /** Wrap-content size: 120 x 120 dp. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,12 +121,15 @@
             // -90 degrees is the top of the circle, and arcs then run clockwise from there.
             float start = -90;
             for (int i = 0; i < data.length; i++) {
-                // With data {1, 3}, the first arc sweeps 90 degrees from the top and the second
-                // 270, closing the ring.
+                // With data {1, 3} and no gap, the first arc sweeps 90 degrees from the top and
+                // the second 270, closing the ring.
                 float sweep = 360 * data[i] / total;
+                // The gap takes at most half of a share, so small arcs stay visible, and a value
+                // that fills the whole ring gets none.
+                float gap = data[i] < total ? Math.min(arcGapDegrees, Math.max(sweep, 0) / 2) : 0;
                 // Values beyond the end of the colour list are drawn grey.
                 arcPaint.setColor(i < colors.length ? colors[i] : Color.GRAY);
-                canvas.drawArc(oval, start, sweep, false, arcPaint);
+                canvas.drawArc(oval, start + gap / 2, sweep - gap, false, arcPaint);
                 start += sweep;
             }
         }
